On the service evaluation screen, pressing back (or the toolbar's up arrow) closes the screen at once, even after the user has picked stars, ticked tags or typed a message. All of that is lost without warning, and the agent gets no evaluation. The screen should ask for confirmation before closing whenever something has been entered but not submitted. The user can then either go on evaluating or leave on purpose. When nothing has been entered, back should close the screen as it does now. A successful submission should still close the screen without asking.

The screen gathers three kinds of input before `submit` sends anything. These are a star count from `mCustomRatingbar`, ticked tag positions held by `mAdapter`, and free text in `mEditMessageBoard`. Nothing in the class handles back navigation, so back presses go to the inherited behaviour, which closes the activity. Someone who has chosen four stars, ticked two tags and typed half a sentence loses all of it with a single slip of the thumb. For an evaluation screen that is probably reached just after a call ends, that is the most likely way input gets lost.

The fix belongs in the activity, because only the activity knows what counts as entered input on this form. The `submit` method already defines the meaning of each field. A star count of zero or less means unrated, per the comment and the `getStarCount() <= 0` check. An empty `getCheckedEvaluate()` means no tags. The message is read with `getText().toString()`. I reuse exactly those readings in one private check, `hasUnsavedEvaluation`. That way "has input" means the same thing as "submit would send something beyond the ids".

I trim the message before testing it. A message of only spaces carries nothing the user would miss, and asking about it would be irritating. So a board holding "   " with no stars and no tags still closes straight away. The trimming applies only to this check. `submit` still sends the text untouched, since I do not change the body it builds.

The confirmation is an `onBackPressed` override. If the check finds nothing, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog` with the question "评价尚未提交，确定要离开吗？". The negative button "继续评价" just closes the dialog. The positive button "离开" closes the screen through the inherited back handling. The texts are inline Chinese literals, in keeping with the toasts and button labels already in the file.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the activity. The file uses the support `Toolbar`, so that theme is probably present, but I would rather not depend on it for a plain two-button question. The platform dialog works under any theme and is part of the standard SDK.

The positive button has to run the superclass's back handling, not the override again, or the dialog would just reopen. Inside the anonymous listener, `super` does not refer to the activity's parent. So the listener calls a small private method, `leaveWithoutSubmitting`, whose body is `super.onBackPressed()`. I could have used `ServiceEvaluationActivtiy.super.onBackPressed()` inside the listener. The named method reads more plainly, though, and gives the discard path a name.

The toolbar's up arrow is the second way out. `BaseActivity` probably handles `android.R.id.home` itself, most likely by finishing. I do not want to take that over when there is nothing to protect. So the new `onOptionsItemSelected` intercepts home only when `hasUnsavedEvaluation()` is true, and then routes it to `onBackPressed`, which shows the same dialog. In every other case it returns `super.onOptionsItemSelected(item)`. This means other menu items, and home on an empty form, reach the same code as today. If the base class never sets the toolbar as the action bar, the override is simply never asked about home and does nothing.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double press of back should not stack two dialogs, so the override returns early while one is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, an undismissed dialog leaks its window. The new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Calling super last keeps whatever teardown the base class does, probably the lifecycle binding used by `bindToLifecycle` and the view unbinding, after my own clean-up.

Null safety matters in the check. `onCreate` calls `finish()` and returns early when `detailModel` is missing. In that case `queryTag` never runs and `mAdapter` stays null, while the views are already bound. Back on such a half-built screen must not crash. The field comment also notes that the bound views are null after unbind. So the check tests `mCustomRatingbar`, `mAdapter` and `mEditMessageBoard` for null before using them, and a null part counts as no input.

The successful path in `submit` calls `finish()` directly in `onNext`, not `onBackPressed`. So after "提交成功" the screen still closes without a question, which is what the task asks for. After a failed submit, `onError` leaves everything in place. The input is then still unsent, so a later back press rightly asks again. I considered clearing a "dirty" flag on submit or tracking changes through listeners on the rating bar and edit text. Reading the current state at the moment of the back press is simpler, and it cannot drift out of step with what is on screen.

Two examples make the difference clear. First, the user picks 4 stars, ticks position 0 ("讲解有待提升") and presses back. Today the activity closes and the rating is gone. With the change, the dialog appears, and "继续评价" leaves the 4 stars and the ticked tag where they were. Second, the user opens the screen and presses back without touching anything. Today it closes, and with the change the check finds zero stars, an empty checked list and an empty message, so it closes the same way.

Nothing outside the activity changes. Both `navigatetoServiceEvaluationActivtiy` overloads keep their signatures and extras. The chat screen's call with a house and an agent, and the existing Robolectric test that builds this activity from that intent, compile and behave as before up to the point of pressing back. The submit body, its fields and the server call are untouched.

The class comment at the top describes what the screen does. I extend it with one sentence saying that leaving with a rating, a ticked tag or a non-blank message asks first, while a successful submit closes without asking. The other comments stay true as they are.

A test should pin down four things. Back on an untouched screen finishes the activity. Back after setting stars leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A message of only whitespace, with no stars and no tags, does not trigger the dialog. A further case can build the activity without the house extra and press back, to show that the null adapter does not crash the check.

@@ -4,15 +4,20 @@
  * one; an optional AgentModel extra decides whether agent info is fetched from the server or only
  * the passed portrait is shown. onCreate then fills the tag grid. The check box only relabels the
  * submit button, but submit also reads it to decide whether to leave out the WeChat id. submit
- * relies on detailModel and mAdapter having been set in onCreate.
+ * relies on detailModel and mAdapter having been set in onCreate. Leaving with a rating, a ticked
+ * tag or a non-blank message asks for confirmation first; a successful submit closes without
+ * asking.
  */
 package com.taldetor.yjk.yunxin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +76,11 @@
     private HouseDetailsModel detailModel;
     private AgentModel agentModel;
     private EvaluateAdapter mAdapter;
+    /**
+     * Asks before leaving when a rating, tag or message would be lost; kept so it is not shown
+     * twice and can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Package-visible so the binder can assign them; they are null after unbind.
@@ -123,6 +133,54 @@
 
     }
 
+    /**
+     * Closes at once when nothing has been entered; otherwise asks whether to drop the unsent
+     * evaluation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The toolbar's up arrow asks the same question as back, but only when there is input to
+     * lose; otherwise it is handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEvaluation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Only the button label changes; submit reads the check box itself when building the body.
@@ -268,4 +326,26 @@
         mTvUserName.setText(detailModel.getCurrUserName());
         mTvCompanyName.setText(model.getCompCname());
     }
+
+    /**
+     * True when a star is chosen, a tag is ticked or the message holds more than whitespace,
+     * read the same way submit reads them. Parts that were never set up count as empty.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (mCustomRatingbar != null && mCustomRatingbar.getStarCount() > 0) {
+            return true;
+        }
+        if (mAdapter != null && mAdapter.getCheckedEvaluate().size() > 0) {
+            return true;
+        }
+        return mEditMessageBoard != null
+                && !TextUtils.isEmpty(mEditMessageBoard.getText().toString().trim());
+    }
+
+    /**
+     * Runs the inherited back handling, skipping the confirmation in onBackPressed.
+     */
+    private void leaveWithoutSubmitting() {
+        super.onBackPressed();
+    }
 }
